MarsTime's site methods quietly accept input that makes no sense and hand back plausible-looking or NaN results. getTimestr treats any form other than 2 as mean solar time. A NaN or out-of-range latitude, or a non-finite longitude, yields NaN angles or a meaningless clock string. A decimals count that does not fit an int silently wraps. Rounding can also push the zenith cosine past 1, so a site right under the sun may get NaN. Bad arguments should fail with a message naming the method, value and allowed range, and legitimate sites should always get a real angle.

The class computes everything once in initialize and then answers questions about a site through getTimestr, getZenithAngle and getAzimuthAngle, plus a formatting helper, getSolarLongitudeString. None of these public methods looks at its arguments. Garbage goes straight into the trigonometry or the string builder, and something comes out the other end that is hard to tell apart from a good answer.

The clearest case is getTimestr. The javadoc says form 1 is LMST and form 2 is LTST, but the code only tests form == 2. The comment beside that test says outright that any other number gives mean solar time. So a caller who passes 0, 3 or -1, perhaps expecting some third kind of time, gets LMST with no warning. If label is true, the label reads " LMST" as well, so the output looks correct. A typo in the form argument therefore yields a valid-looking time that is off by the equation of time, which can reach tens of minutes. I want the documented pair to be the only accepted values, and anything else to throw an IllegalArgumentException that names the method, the allowed values and the value received. Existing callers pass 2 for true solar time and 1 for mean solar time, and both keep working unchanged.

Longitude and latitude have the same weakness. In getTimestr a NaN lonW turns hours into NaN. mod(NaN, 24.0) is NaN, and the (int) cast of NaN is 0, so the method returns "00:00:00". That looks like midnight, not an error. In getZenithAngle and getAzimuthAngle a NaN or infinite lonW or lat gives NaN back, which a drawing routine will probably format or plot without complaint. A latitude like 120 is no coordinate on Mars, yet the formulas still produce a number, because sin and cos of 120 degrees are defined.

For longitude I only reject non-finite values and do not enforce the documented 0..360 range. Every use of lonW either passes through mod or into sin and cos, so any finite value is handled correctly. Callers also rely on this: one check computes the azimuth at the subsolar longitude minus 45, which can be negative, and a range check there would break a legitimate call. For latitude the range matters, so I require -90..90 inclusive. I write the test as !(lat >= -90.0 && lat <= 90.0) so that NaN fails it as well. Both poles stay legal. Existing code asks for the zenith angle at latitude 90 and expects 90 minus the declination, so the bound must be inclusive.

The zenith angle has a separate, quieter problem that no argument check can fix. The cosine of the zenith angle is assembled from three products of sines and cosines. When the site sits exactly under the sun, or exactly opposite it, the true value is ±1, but rounding can leave the sum one ulp outside that range, for example 1.0000000000000002. Math.acos returns NaN for anything beyond ±1. The comment above the formula promises that at the subsolar longitude, with latitude equal to the declination, the angle is 0. As written, that promise depends on how the rounding falls. Clamping the cosine into [-1, 1] before acos means such a site gets 0 and the antisolar point gets 180, and any cosine already inside the range is untouched. For a sum of 1.0000000000000002 the present line gives NaN and the new line gives 0.0. For a sum of 0.5 both give 60 degrees. The atan2 in getAzimuthAngle has no such domain limit, so it needs only the argument checks.

getSolarLongitudeString takes a long and narrows it to int with a plain cast. The comment admits the narrowing but does not say what happens to a value that does not fit. 4294967298L narrows to 2, so a caller asking for an absurd precision would silently get two decimals. A negative count has no sensible meaning either, and whatever the formatter does with it is not something this class should rely on. I reject values below 0 or above Integer.MAX_VALUE, and the message includes the allowed range and the value received. After the check the cast cannot lose anything, so I reword the comment to say so. The existing call with 2L still returns "277.19".

There is one more spot where the file relies on something it never checks. The comment on PBS_TAU says the loop in initialize indexes all three perturbation arrays by PBS_A's length, so they must stay the same length. If someone later adds a term to PBS_A and forgets PBS_TAU, the loop throws ArrayIndexOutOfBoundsException the first time any MarsTime is built. If PBS_TAU or PBS_PHI grows instead, the extra entries are silently ignored. A static block placed after PBS_PHI can compare the three lengths and throw an IllegalStateException that lists all three. That turns an index error deep in the arithmetic, or a silent omission, into a clear message at class load. Java wraps it in ExceptionInInitializerError, which still carries the message. I update the PBS_TAU comment to mention the check. The current tables all have seven entries, so nothing changes today.

To keep the wording uniform, I put the validation in small private static helpers beside mod: one for finite longitudes, one for latitudes in range and one for the time form. Each takes the name of the calling method, so the message says where the bad value arrived. The three site methods all share the longitude check, two of them also share the latitude check, and repeating the message text inline three times would invite the messages to drift apart.

I considered clamping or wrapping bad latitudes instead of rejecting them, the way longitude is wrapped. But a latitude of 100 does not map to a meaningful location, and quietly turning it into 80 hides the caller's mistake. Longitude is cyclic, so wrapping it is correct. Latitude is not cyclic. NaN has no sensible replacement at all, so throwing is the only honest choice for it.

I also considered returning NaN or an empty string as an error signal, but that is exactly the current failure mode. A NaN zenith angle fed into a season or lighting decision probably compares false everywhere and takes some default branch. IllegalArgumentException is the standard unchecked exception for this in Java. The callers shown do no error handling around these calls, so only genuinely wrong input will now surface as an exception. Every argument they pass today is finite, in range, and uses form 1 or 2.

Validation in getTimestr happens before any arithmetic, and the form check comes first. That ordering matters because the label expression later in the method reuses form == 2 to choose between " LTST" and " LMST". Once the form is known to be 1 or 2, that expression can never mislabel anything. The comment about other form numbers becomes false and has to be replaced with one that states the accepted values. The javadoc gains a sentence about the exception.

Tests should pin down the following. getTimestr with form 0 or 3 throws, and the message contains "form". NaN longitude throws in all three site methods. Latitude 90.0001 and NaN throw, while exactly ±90 are accepted and the existing pole check still holds to 1e-9. getSolarLongitudeString with -1L or 1L << 32 throws, while 2L still gives "277.19". The zenith angle at the subsolar longitude, with latitude equal to the declination, is a real number within a tiny tolerance of 0 and never NaN. Existing expectations such as "23:59:39" for mean time at longitude 0, and the negative azimuth 45 degrees to the west of the subsolar point, must be unchanged, since the arithmetic itself is untouched apart from the clamp.

@@ -27,10 +27,17 @@
   private static final double[] PBS_A   = {0.0071, 0.0057, 0.0039, 0.0037, 0.0021, 0.0020, 0.0018};
   /**
    * The loop in initialize indexes all three arrays by PBS_A's length, so they must stay the same
-   * length.
+   * length; the static check below rejects tables of unequal length when the class loads.
    */
   private static final double[] PBS_TAU = {2.2353, 2.7543, 1.1177, 15.7866, 2.1354, 2.4694, 32.8493};
   private static final double[] PBS_PHI = {49.409, 168.173, 191.837, 21.736, 15.704, 95.528, 49.095};
+
+  static {
+    if (PBS_TAU.length != PBS_A.length || PBS_PHI.length != PBS_A.length) {
+      throw new IllegalStateException("MarsTime perturbation tables differ in length: PBS_A "
+          + PBS_A.length + ", PBS_TAU " + PBS_TAU.length + ", PBS_PHI " + PBS_PHI.length);
+    }
+  }
 
   private double eoc;          // equation of centre, nu - M
   private double ls;           // areocentric solar longitude
@@ -87,6 +94,35 @@
     return (r < 0) ? r + y : r;
   }
 
+  /**
+   * Rejects a site longitude that is NaN or infinite, naming the method that received it. Any
+   * finite value is accepted, since every use of it passes through mod or a trigonometric call.
+   */
+  private static void checkLongitude(String method, double lonW) {
+    if (!Double.isFinite(lonW)) {
+      throw new IllegalArgumentException(method + ": west longitude must be finite, got " + lonW);
+    }
+  }
+
+  /**
+   * Rejects a site latitude outside -90..90 degrees, NaN included, naming the method that received
+   * it. Both poles are accepted.
+   */
+  private static void checkLatitude(String method, double lat) {
+    if (!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException(method + ": latitude must lie in -90..90 degrees, got " + lat);
+    }
+  }
+
+  /**
+   * Rejects a time form other than 1 (mean solar time) or 2 (true solar time).
+   */
+  private static void checkForm(String method, int form) {
+    if (form != 1 && form != 2) {
+      throw new IllegalArgumentException(method + ": form must be 1 (LMST) or 2 (LTST), got " + form);
+    }
+  }
+
   public double getMarsSolDate() {
     return msd;
   }
@@ -96,7 +132,11 @@
   }
 
   public String getSolarLongitudeString(long decimals) {
-    // decimals is narrowed to int, and the value is formatted with no padding.
+    if (decimals < 0 || decimals > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("getSolarLongitudeString: decimals must lie in 0.."
+          + Integer.MAX_VALUE + ", got " + decimals);
+    }
+    // decimals fits in an int after the check above, and the value is formatted with no padding.
     return MathStrings.formatDouble(ls, (int) decimals);
   }
 
@@ -118,12 +158,15 @@
 
   /**
    * hh:mm:ss at west longitude lonW; form 1 is mean solar time (LMST), 2 true solar time (LTST).
-   * label appends " LMST" or " LTST".
+   * label appends " LMST" or " LTST". Any other form, or a non-finite lonW, throws
+   * IllegalArgumentException.
    */
   public String getTimestr(double lonW, int form, boolean label) {
+    checkForm("getTimestr", form);
+    checkLongitude("getTimestr", lonW);
     // Each 15 degrees west is one hour earlier: mst 12 at lonW 90 gives 6.
     double hours = mst - lonW / 15.0;
-    // Any form other than 2 gives mean solar time, whatever the number.
+    // form is 1 or 2 after the check above; 2 adds the equation of time for true solar time.
     if (form == 2) hours += eot / 15.0;
     // Wraps into 0..24 h, then truncates to whole seconds: 6.5 h is 23400 s, giving "06:30:00".
     int secs = (int) (mod(hours, 24.0) * 3600.0);
@@ -132,21 +175,30 @@
   }
 
   /**
-   * Solar zenith angle, 0..180, at a site.
+   * Solar zenith angle, 0..180, at a site. A non-finite lonW, or a lat outside -90..90, throws
+   * IllegalArgumentException.
    */
   public double getZenithAngle(double lonW, double lat) {
+    checkLongitude("getZenithAngle", lonW);
+    checkLatitude("getZenithAngle", lat);
     // The longitude gap to the subsolar point serves as the hour angle in the spherical law of
     // cosines. At the subsolar longitude, with latitude equal to the declination, the cosine is 1
     // and the angle is 0.
     double h = (subsolarLong - lonW) * RAD;
     double d = declination * RAD, p = lat * RAD;
-    return Math.acos(Math.sin(d) * Math.sin(p) + Math.cos(d) * Math.cos(p) * Math.cos(h)) / RAD;
-  }
-
-  /**
-   * Solar azimuth clockwise from north, -180..180 (east +90, west -90), at a site.
+    double cosZ = Math.sin(d) * Math.sin(p) + Math.cos(d) * Math.cos(p) * Math.cos(h);
+    // Rounding can carry the cosine just past +-1 near the subsolar or antisolar point, where acos
+    // would return NaN; clamping it gives those sites 0 or 180.
+    return Math.acos(Math.max(-1.0, Math.min(1.0, cosZ))) / RAD;
+  }
+
+  /**
+   * Solar azimuth clockwise from north, -180..180 (east +90, west -90), at a site. A non-finite
+   * lonW, or a lat outside -90..90, throws IllegalArgumentException.
    */
   public double getAzimuthAngle(double lonW, double lat) {
+    checkLongitude("getAzimuthAngle", lonW);
+    checkLatitude("getAzimuthAngle", lat);
     // With h 0 and a site south of the declination, the first argument is zero and the second is
     // positive, so the sun lies due north at 0.
     double h = (subsolarLong - lonW) * RAD;
